When the TextureView's surface is destroyed and later comes back, for example when the view is detached and reattached, the player reattaches the surface but its state stays NO_SURFACE for good. A stream that was playing keeps playing, yet progress reports never resume. The state held before the surface went away should come back with the new surface.

Today onSurfaceTextureDestroyed detaches the video renderer and, unless a play is pending, sets NO_SURFACE, whatever the state was before. onSurfaceTextureAvailable, outside the pending-play case, reattaches the surface and prepares if needed. The only state it repairs is WAITING_FOR_SURFACE, which becomes LOADED. A NO_SURFACE state left by an earlier destroy is never changed. Take a view that is PLAYING when its surface is destroyed and then recreated. ExoPlayer still has playWhenReady set, so video resumes on the new surface, but the state reads NO_SURFACE. The progress runnable checks for PLAYING, so it has already stopped and nothing restarts it. A view that was PAUSED or LOADED also ends up reading NO_SURFACE. The cause is that nothing records what the state was before the loss.

I plan to keep the state from just before the loss in a field, written in onSurfaceTextureDestroyed when it sets NO_SURFACE. onSurfaceTextureAvailable will then restore it in the attach branch when the state is still NO_SURFACE. If the restored state is PLAYING, the progress chain is restarted, with removeCallbacks first as play() does. That way a runnable still queued from before the loss cannot run as a second chain. Another option is to turn a destroyed PLAYING into PLAY_CALLED_NO_SURFACE. I reject it because listeners would then see a different state on surface loss, and other states such as PAUSED would still not come back.

A repeated destroy while already NO_SURFACE must not overwrite the saved state with NO_SURFACE, so the recording skips that case. If the user calls pause or play while there is no surface, the state is no longer NO_SURFACE when the surface returns, and their choice wins. The pending-play path stays as it is. The restore happens only when renderers exist. With an HLS fetch still running on the first load, the state stays NO_SURFACE until onManifestLoaded sets it, as before. The saved value is cleared after use.

Examples: with the state PLAYING, destroy and then available today leave NO_SURFACE and no progress events. With the change, the state returns to PLAYING and a progress report arrives at once, then every 500 ms. PAUSED before the loss comes back as PAUSED. A test should pin both of these and check that only one progress chain runs.

@@ -72,6 +72,11 @@
 	 * URL.
 	 */
 	private boolean mPrepared = false;
+	/**
+	 * State held when the surface was last destroyed, so that the next surface can bring it back
+	 * in place of NO_SURFACE. Null when there is nothing to restore.
+	 */
+	private State mStateBeforeSurfaceLoss = null;
 
 	/**
 	 * Reposts itself every DELAY_MILLIS (500 ms) and stops by itself once the state leaves
@@ -634,8 +639,9 @@
 		if (mRenderers != null && mRenderers[TYPE_VIDEO] != null) {
 
 			// The two cases exclude each other. Without a pending play, it attaches the surface,
-			// prepares if needed and turns WAITING_FOR_SURFACE into LOADED. With a pending play,
-			// it attaches, prepares and starts playing.
+			// prepares if needed, turns WAITING_FOR_SURFACE into LOADED and turns NO_SURFACE back
+			// into the state held before the surface was destroyed. With a pending play, it
+			// attaches, prepares and starts playing.
 			if (getState() != State.PLAY_CALLED_NO_SURFACE && mSurface != null) {
 				mExoPlayer.blockingSendMessage(mRenderers[TYPE_VIDEO], MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, new Surface(mSurface.getSurfaceTexture()));
 				if (!mPrepared) {
@@ -644,6 +650,15 @@
 				}
 				if (getState() == State.WAITING_FOR_SURFACE) {
 					setState(State.LOADED);
+				} else if (getState() == State.NO_SURFACE && mStateBeforeSurfaceLoss != null) {
+					State restored = mStateBeforeSurfaceLoss;
+					mStateBeforeSurfaceLoss = null;
+					setState(restored);
+					if (restored == State.PLAYING) {
+						// The chain stopped itself while the surface was gone.
+						mHandler.removeCallbacks(mProgressRunnable);
+						mHandler.post(mProgressRunnable);
+					}
 				}
 			}
 			if (getState() == State.PLAY_CALLED_NO_SURFACE) {
@@ -676,8 +691,12 @@
 			mExoPlayer.blockingSendMessage(mRenderers[TYPE_VIDEO], MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, null);
 		}
 
-		// A pending play stays pending for the next surface.
+		// A pending play stays pending for the next surface. Any other state is remembered, so
+		// that onSurfaceTextureAvailable can restore it instead of leaving NO_SURFACE behind.
 		if (getState() != State.PLAY_CALLED_NO_SURFACE) {
+			if (getState() != State.NO_SURFACE) {
+				mStateBeforeSurfaceLoss = getState();
+			}
 			setState(State.NO_SURFACE);
 		}
 
